Friend names in the chooser list always appear as plain text. When the rows come from a search, nothing shows which part of a name fits what was typed, so people must reread each name to see why it is there. Let the screen that owns the list supply the typed text, and show every occurrence of each of its words in bold inside friend names, ignoring case. Supplying different text should refresh the rows by itself; null or blank text turns the marking off. Screens that supply nothing must look and behave as they do now.

The friend row's bind method does one thing with the name: it passes userModel.getFullName() straight to name.setText. That is fine for a plain list of friends, but it leaves the row no way to say why it is present. The adapter holds a list, a listener and a context, and none of them carries any search text, so a screen that knows what was typed has nowhere to put it.

Two screens use this adapter. FriendChooserFragment builds it over a list of mixed entries, and FriendSearchActivity builds it over its users; both pass a context, a list and themselves as listener. The search screen is the obvious beneficiary, since it probably has a typed query at hand whenever its users change. The chooser fragment may never want the marking, so the option has to stay silent until someone asks for it.

That rules out another constructor parameter. The existing three-argument constructor has to keep compiling for both screens, and a query is not fixed for the life of an adapter anyway: it changes as the person types. A setter on the adapter, setHighlightQuery, fits that better. The adapter starts with an empty array of terms, and with no terms the name goes to the text view exactly as it comes from the model.

I considered letting the screen put the marking into the models instead, since the list belongs to the caller. That would push presentation into UserSimpleModel, which other screens probably share, and would mean rewriting entries on every keystroke. The name is turned into visible text in one line of the friend row, so that is where the marking belongs. I also leave filtering alone: tapped cards report a position, and hiding rows would make that position ambiguous against the caller's own list.

The query is split into words. Someone who types a first and a last name in either order should see both marked, and matching the whole phrase would miss that whenever the order differs. I trim first and then split on runs of spaces, because an empty term would be dangerous here: a zero-length comparison always succeeds and the scan would advance by nothing, looping forever. Trimming removes outer spaces, the split swallows repeated inner ones, and a blank query becomes an empty array before any split happens, so no empty term can reach the scan.

For the comparison I use String.regionMatches with its ignore-case flag at each start offset. The tempting alternative, lowercasing both strings and calling indexOf, is wrong for some names: lowercasing certain characters changes the length of the string, and offsets found in the lowercased copy would then point at the wrong letters, or past the end, in the real name. Comparing in place keeps every offset valid for the text that is displayed. It does not fold accents, so a plain e will not mark an accented one, which I accept for an aid that only affects emphasis.

Take a user whose full name is "Joanna Hanson" with "an" typed. Today the name view receives the plain string and shows it in one weight. With the query set, the scan finds a match at offset 2 and another at offset 8, so characters 2 to 4 and 8 to 10, end exclusive, turn bold and the rest stays as it is. Without a query, the same row still receives the plain string.

A messier input is "  SMITH an " against "Anna Smith". Today it again makes no difference, because nothing accepts it. Afterwards it trims and splits into "SMITH" and "an". The first matches from 5 to 10, which ends exactly at the end of the name, so the loop bound has to include the offset where term and text end together. The second matches from 0 to 2. Each occurrence needs its own StyleSpan, since setting the same span object again would move it rather than add a second one. Overlapping terms, such as "an" and "ann", merely put bold over bold.

Recycling needs no extra care. Every bind calls setText with a fresh value, either the plain string or a new SpannableString, so a reused row cannot keep bold letters from its previous user. A null name passes through the helper untouched and reaches setText as it does today, so the marking adds no new failure there.

Changing the query has to reach rows already on screen, so the setter notifies. I choose notifyDataSetChanged over a ranged change notification because the caller alters the list in place, and it may well set the query just after replacing the users. A ranged notification would then describe a list of a size the RecyclerView has not yet been told about. The price is that a full refresh brings no per-item animations, which seems fair for a new query. When the resulting terms equal the current ones, the setter returns early, so typing a trailing space causes no rebind. That also means the setter is no substitute for the caller's own notification after a list change, and its comment should say so.

Two things still have to be checked outside this class. getFullName is presumably a String, as its use in setText suggests, and the helper relies on that. The name view in the row layout is probably of normal weight; if it were already bold, the marking would not stand out and the layout would need a lighter style.

A test should pin down the spans for the two names above, including the match that ends at the last character. It should also check that null, an empty string and only spaces all leave the name without spans, that clearing a query removes earlier marking on rebind, and that an adapter which never receives a query hands over the name unchanged. One more case is worth having: setting an equivalent query twice should notify observers only once.

@@ -4,13 +4,18 @@
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder casts the entry at
  * the position to the matching model. The list object belongs to the caller and is not copied, so
  * the caller changes it in place and then notifies the adapter. Taps on friend cards go back to
- * the caller as a position through OnListItemClick.
+ * the caller as a position through OnListItemClick. A caller that shows search results can pass the
+ * typed text to setHighlightQuery, and the matching parts of friend names are then shown in bold.
  */
 package com.elsaro.elsaro.FriendChooser.chooser;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.elsaro.elsaro.friend.list.FriendListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FriendChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,12 +50,38 @@
     private List<FriendListActivity.ListItem> mFavList = new ArrayList<>();
     private OnListItemClick mListener;
     private Context mContext;
+    /**
+     * The words to show in bold inside friend names. Never null and never holds an empty word; with
+     * no words the names are shown as plain text.
+     */
+    private String[] mHighlightTerms = new String[0];
 
     public FriendChooserAdapter(Context context, List<FriendListActivity.ListItem> favUserModelList, OnListItemClick listener) {
         mFavList = favUserModelList;
         inflater = LayoutInflater.from(context);
         mListener = listener;
         mContext = context;
+    }
+
+    /**
+     * Sets the text whose words are shown in bold wherever they occur in friend names, ignoring
+     * case. Null or blank text turns the marking off, which is also how a new adapter starts.
+     *
+     * All rows are refreshed when the words differ from the current ones. With the same words
+     * nothing is notified, so the caller still has to notify the adapter after changing the list.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting trimmed text on runs of spaces yields no empty words.
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+
+        if (Arrays.equals(terms, mHighlightTerms)) {
+            return;
+        }
+
+        mHighlightTerms = terms;
+        // The caller may have changed the list in place just before, so no item range is assumed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,8 +153,39 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the text with every occurrence of each highlight word in bold, or the text itself
+         * when there is nothing to mark.
+         */
+        private CharSequence markHighlightTerms(String text) {
+            if (text == null || mHighlightTerms.length == 0) {
+                return text;
+            }
+
+            SpannableString marked = new SpannableString(text);
+            for (String term : mHighlightTerms) {
+                int start = 0;
+                while (start + term.length() <= text.length()) {
+                    // Comparing in place keeps the offsets valid; a lowercased copy of the text can
+                    // differ from it in length.
+                    if (text.regionMatches(true, start, term, 0, term.length())) {
+                        int end = start + term.length();
+                        // A span object marks only one range, so each occurrence gets its own.
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+
+            return marked;
+        }
+
         public void bind(final UserSimpleModel userModel, final int position) {
-            name.setText(userModel.getFullName());
+            // The text is set anew on each bind, so a recycled row keeps no earlier marking.
+            name.setText(markHighlightTerms(userModel.getFullName()));
 
             // With a null photo the image is cleared to the placeholder, so a recycled row does not
             // keep the previous user's picture.
